MenuPopup repeats itself. Its two constructors carry the same setup and differ only in where the click listener comes from, the dp-to-pixel formula is written out twice for the anchored offsets, and the drop-down paths each reset the width on their own. setItems also mixes the search for the longest label with list setup, and its adapter is kept in a field. Any setup or placement fix can easily miss a copy. Keep each piece of logic in one place, with the same positions, widths, labels and listener behaviour, including the ClassCastException for a context that is not a click listener.

The one-argument constructor does a complete setup by itself. It calls super, stores the context and inflater, inflates popup_menu, sets the content view, the height and a width of 250, looks up the list, makes the popup focusable and outside-touchable, and finally casts the context to AdapterView.OnItemClickListener. The constructor that takes a listener goes through the same inflating, sizing and touch calls. Only the origin of the listener really differs, so a change to the setup has to be made twice to be correct.

The natural direction is for the short constructor to hand over to the long one, passing the context a second time, cast to the listener type. The long form is the more general of the two, since it makes no assumption about the context. A shared private init method would also remove the copy, but it would leave two constructors that both have to remember to call it, and delegation gives the same result with less. What I check before relying on it is that the long constructor ends by storing its argument in itemClickListener.

The cast then happens before the superclass constructor runs, instead of at the very end. For a context that does not implement the interface the outcome is still a ClassCastException out of the constructor; it simply arrives before any layout is inflated. For a context that does implement it, the same object reaches the listener. Most screens in the program build the popup with just themselves as the argument, so that signature must stay, and the comment about the cast stays beside the cast.

The comment explaining the width of 250 sits only in the short constructor. Once that body is gone the explanation would go with it, so it belongs above setWidth(250) in the constructor that keeps the call. It is tempting to replace 250 with wrap content there, given that the show methods reset it anyway, but getWidth before showing would then answer differently, and a direct call to the inherited showAtLocation would probably use a different width. That is a behaviour question, and I leave the number alone.

In showAnchored, the same arithmetic appears once for the horizontal and once for the vertical offset: multiply by density, add 0.5f, cast to int. A small private conversion method lets the method state what it wants, which is -70 dp across and -36 dp down. It reads the density from the context's display metrics just as today; reading it twice per call costs nothing worth caring about.

The exact formula matters because the offsets are negative. At density 2.0, -70 gives -140 + 0.5 = -139.5, and the cast truncates toward zero to -139; -36 gives -71.5 and so -71. At density 1.5 the pair is -104 and -53. The new method keeps the expression as it is, so these values come out unchanged. Math.round looks tidier, but it would give -140 and -72 at density 2.0 and shift the menu by a pixel. The comment with the worked example moves to the conversion, where it warns against exactly that substitution.

After computing the offsets, showAnchored sets the width to wrap content and calls the superclass's three-argument showAsDropDown. The class's own three-argument override does precisely those two things in that order. Calling the override therefore gives the same width and the same superclass call, with one less copy of the rule. The thread discussions fragment already calls that override directly with a -70 offset it computes with the same formula, so it is a path in regular use.

One subtle consequence is that showAnchored now goes through an overridable method. A subclass that overrides the three-argument form would see anchored calls as well. I know of no such subclass, and it still has to be checked, though for a popup whose subclass customises drop-down display that would probably be what its author expects.

The single-argument showAsDropDown resets the width and calls its superclass counterpart. The platform's version of that method forwards to the three-argument form with zero offsets, so today the call already comes back through this class's override and the width is set twice. Passing 0, 0 explicitly says the same thing directly. Dropping the override altogether would work too, but it would leave the width rule depending on how the platform forwards internally, so I prefer the explicit line. A short comment in the three-argument form records that the other drop-down calls end there.

In setItems, the loop finds the longest label through a ternary that assigns longest to itself whenever the item does not win. Moving the search into its own method with a plain if makes the rule readable and leaves setItems with the widget work. The comparison stays strictly greater, so ties keep the earlier item. With "Map", "News" and "Home", both the present loop and the new one settle on "News", because "Home" is equal in length and not longer, and the sizing view is given "News1111". With an empty array neither loop body runs and the starting value is used, again as now. The search still runs whether or not the sizing view exists, so a null label fails at the same point.

The adapter field starts as null and is replaced each time setItems builds a new adapter. The list view receives that adapter straight away and holds on to it, so a local variable is enough. The field is private, which means no other class can depend on it. I keep notifyDataSetChanged after the adapter and listener are set: it is probably redundant, but whether the adapter does anything of its own in that call is a separate matter.

A test should pin down the things that a careless cleanup would break. Anchored display at density 2.0 should pass -139 and -71 to the drop-down call, with the width at wrap content. A one-argument construction should deliver item clicks to the context, and a context without the interface should throw ClassCastException. A freshly built popup should report a width of 250 from either constructor. For setItems, a list with two equally long labels should put the first of them, plus "1111", in the sizing view when the layout has one.

@@ -21,7 +21,6 @@
 
 public class MenuPopup extends PopupWindow {
 	
-	private MenuPopupAdapter adapter = null;
 	Context context;
 	LayoutInflater inflater;
 	AdapterView.OnItemClickListener itemClickListener;
@@ -30,6 +29,12 @@
 	String selectedItem;
 	
 	public MenuPopup(Context ctx) {
+		// The context itself must implement AdapterView.OnItemClickListener, or this cast throws
+		// ClassCastException.
+		this(ctx, (AdapterView.OnItemClickListener) ctx);
+	}
+	
+	public MenuPopup(Context ctx, AdapterView.OnItemClickListener listener) {
 		super(ctx);
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
@@ -42,55 +47,45 @@
 		listView = (ListView)container.findViewById(android.R.id.list);
 		setFocusable(true);
 		setOutsideTouchable(true);
-		// The context itself must implement AdapterView.OnItemClickListener, or this cast throws
-		// ClassCastException.
-		itemClickListener = (AdapterView.OnItemClickListener) ctx;
-	}
-	
-	public MenuPopup(Context ctx, AdapterView.OnItemClickListener listener) {
-		super(ctx);
-		context = ctx;
-		inflater = LayoutInflater.from(ctx);
-		container = (LinearLayout) inflater.inflate(R.layout.popup_menu, null);
-		setContentView(container);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setWidth(250);
-		listView = (ListView)container.findViewById(android.R.id.list);
-		setFocusable(true);
-		setOutsideTouchable(true);
 		itemClickListener = listener;
 	}
 	public void showAnchored(View src) {
-        // Screen density scale factor, used to convert the dp offsets to pixels
+        showAsDropDown(src, dpToPx(-70), dpToPx(-36));
+    }
+	
+	// Converts dp to pixels. At density 2.0, -70 becomes -140 + 0.5 = -139.5, which the int
+	// cast truncates toward zero to -139, and -36 becomes -71.
+	private int dpToPx(float dp) {
+        // Screen density scale factor
         float density = context.getResources().getDisplayMetrics().density;
-        float xoffSetInDp = -70;
-        float yOffsetInDp = -36;
-        // Converts dp to pixels. At density 2.0, -70 becomes -140 + 0.5 = -139.5, which the int
-        // cast truncates toward zero to -139, and -36 becomes -71.
-        int i_Xoff = (int) ((xoffSetInDp * density) + 0.5f); // 0.5f for rounding
-        int i_Yoff = (int) ((yOffsetInDp * density) + 0.5f);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.showAsDropDown(src, i_Xoff, i_Yoff);
+        return (int) ((dp * density) + 0.5f); // 0.5f for rounding
     }
 	
 	public void setSelectedItem(String selected) {
 		selectedItem = selected;
 	}
 	
-	public void setItems(String[] items) {
+	private static String longestOf(String[] items) {
 		String longest = "";
-		for (int i=0; i<items.length; i++) {
+		for (String item : items) {
 			// Only a strictly longer item replaces the current one, so when lengths are equal the
 			// earlier item is kept.
-			longest = items[i].length() > longest.length() ? items[i] : longest;
+			if (item.length() > longest.length()) {
+				longest = item;
+			}
 		}
+		return longest;
+	}
+	
+	public void setItems(String[] items) {
+		String longest = longestOf(items);
 		TextView dummyView = (TextView) container.findViewById(R.id.list_text_id);
 		if (dummyView != null ) {
 			// Fills the list_text_id view, when the popup layout has one, with the longest label
 			// plus four extra characters.
 			dummyView.setText(longest+"1111");
 		}
-		adapter = new MenuPopupAdapter(this, items);
+		MenuPopupAdapter adapter = new MenuPopupAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener); 
 		adapter.notifyDataSetChanged();
@@ -105,12 +100,13 @@
 	
 	@Override
     public void showAsDropDown(View anchor) {
-		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		super.showAsDropDown(anchor);
+		showAsDropDown(anchor, 0, 0);
 	}
 	
 	@Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// The other drop-down show methods end here, so this is the one place that resets the
+		// width for them.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		super.showAsDropDown(anchor,xoff,yoff);
 	}
